The pending-course screen lists every request it is given, whatever its status, and there is no way to narrow it. Once a reviewer has approved or rejected a number of requests, the list mixes them with the ones still waiting, and only the coloured label tells them apart. Reviewers want to show just the pending requests, just the approved ones or just the rejected ones, and to switch back to the full list. "Pending" should mean exactly what the row's label already treats as pending. Nothing should change for screens that never choose a filter.

Right now the adapter keeps one list, `requests`, and uses it for everything. `setRequests` stores the caller's list object and calls `notifyDataSetChanged`. `getItemCount` returns `requests.size()`, and `onBindViewHolder` reads `requests.get(position)`. Every request the activity hands over becomes a row. The status only affects the label text and its colour, so there is no way to hide the requests that are already decided.

The label logic sets the rule a filter has to follow. Only the exact strings "approved" and "rejected" get their own label. Every other value, null included, shows as pending. If a filter used its own idea of pending, for example `status.equals("pending")`, it could hide a row that the screen labels as pending. So I am adding a small private `statusGroup` helper that maps a status to "approved", "rejected" or "pending" with the same constant-first comparisons the bind code uses. The filter compares against that group. I am leaving the two bind ternaries alone, so the label text and colours stay exactly as they are.

For the mechanism, I keep `requests` as the full list and add a private `visibleRequests`, which is what the adapter actually displays. The other option would be to filter `requests` in place or replace it. But `requests` is public and holds the caller's own list object, and the `setRequests` comment promises to keep it. Overwriting it would lose the hidden rows, so switching back to "all" could not restore them. With two lists the full set stays intact, and the filter can be changed as often as the reviewer likes.

With no filter set, `visibleRequests` is the same object as `requests`, so behaviour is identical to today. That covers the initial empty list, because the field initialiser points `visibleRequests` at the empty `requests`. It also covers a caller that mutates its list and then notifies. Once a filter is active, `visibleRequests` is a fresh list of the matching requests. That is a snapshot, so after changing its own list the caller has to call `setRequests` again. The new public `setStatusFilter` documents this. `setStatusFilter` takes "approved", "rejected", "pending" or null for everything. It stores the value, recomputes the visible rows and calls `notifyDataSetChanged`. That is consistent with how `setRequests` already rebinds all rows rather than animating individual changes. `setRequests` also recomputes, so a filter chosen before the data arrives still applies.

Four places change together. The field block gets the two new fields, and its comment now describes `requests` as the full list last passed to `setRequests`. `setRequests` gains the recompute step, followed by the new setter, `applyStatusFilter` and `statusGroup`. `onBindViewHolder` reads from `visibleRequests`. `getItemCount` returns `visibleRequests.size()`. The bind and the count must read the same list, or positions would point at the wrong request. The click listeners already capture the bound request itself, so approve and reject still act on the row the reviewer tapped, even when it sits at a different index than in the full list.

For edge cases, a filter value that is not one of the three groups, such as an empty string, matches nothing and gives an empty list. That is the honest result, and the setter's comment says so. Filtering keeps the caller's order, because the loop appends matches in sequence. Calling `setStatusFilter(null)` after a filter simply points `visibleRequests` back at `requests`. The activity, which builds the adapter and calls `setRequests(requests)`, needs no change and sees the same rows as today until it opts in.

As an example, take four requests with statuses "approved", null, "rejected" and "pending". Today the adapter shows four rows, labelled مقبول, قيد المراجعة, مرفوض and قيد المراجعة. With `setStatusFilter("pending")` it shows two rows, the null one and the "pending" one, in that order, both amber. With "approved" it shows only the first, and with null all four come back. A status of "Approved" with a capital letter is labelled pending today, and it lands in the pending group as well, so label and filter never disagree.

A test should check the following. Without a filter, the item count equals the list size, and the list is the caller's own object. "pending" keeps null and unknown statuses and drops the two decided ones. Clearing the filter restores every row. A filter set before `setRequests` still applies to the data that arrives later. Binding a position under a filter shows the matching request and not the one at the same index of the full list.

@@ -33,10 +33,17 @@
     public final CourseRequestClickAction secondaryAction;
     public final CourseRequestClickAction tertiaryAction;
     /**
-     * Starts as an empty list, so getItemCount returns 0 and nothing binds before the first
-     * setRequests.
+     * The full list last passed to setRequests. Starts as an empty list, so getItemCount returns 0
+     * and nothing binds before the first setRequests.
      */
     public List<CourseRequest> requests = new ArrayList<>();
+    /**
+     * The rows actually shown: the same object as requests while no status filter is set,
+     * otherwise a copy holding only the matching requests.
+     */
+    private List<CourseRequest> visibleRequests = requests;
+    /** "approved", "rejected", "pending", or null to show every request. */
+    private String statusFilter = null;
 
     public CourseRequestAdapter(CourseRequestClickAction primaryAction, CourseRequestClickAction secondaryAction, CourseRequestClickAction tertiaryAction) {
         this.primaryAction = primaryAction;
@@ -50,7 +57,39 @@
      */
     public final void setRequests(List<CourseRequest> requests) {
         this.requests = requests;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose status falls in the given group: "approved", "rejected" or
+     * "pending", where pending covers every other value, null included, just as the status label
+     * does. Passing null shows every request again; any other value matches nothing. While a
+     * filter is set the shown rows are a copy, so changes to the caller's list need a new
+     * setRequests.
+     */
+    public final void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleRequests = requests;
+            return;
+        }
+        List<CourseRequest> matching = new ArrayList<>();
+        for (CourseRequest request : requests) {
+            if (statusFilter.equals(statusGroup(request.status))) {
+                matching.add(request);
+            }
+        }
+        visibleRequests = matching;
+    }
+
+    private static String statusGroup(String status) {
+        return "approved".equals(status) ? "approved" : "rejected".equals(status) ? "rejected" : "pending";
     }
 
     @Override
@@ -63,7 +102,7 @@
 
     @Override
     public final void onBindViewHolder(CourseRequestViewHolder holder, int position) {
-        CourseRequest request = requests.get(position);
+        CourseRequest request = visibleRequests.get(position);
         holder.teacherName.setText(request.teacherName);
         holder.courseTitle.setText(request.courseTitle);
         // An empty category falls back to a fixed placeholder label instead of leaving the field
@@ -94,6 +133,6 @@
 
     @Override
     public final int getItemCount() {
-        return requests.size();
+        return visibleRequests.size();
     }
 }
